Once a maximum number of forwarded videos is put on a conference join builder, there is no way to take it back. The value can never return to "not set". The only way back to the default is to throw the builder away and start again, which also drops the constraints, token and participant type. Code that builds join options in stages needs to undo a forwarding limit it applied earlier. That includes replaying a join from an existing conference. It also needs to put the forwarding strategy back to the SDK default. The builder should allow both, and the documentation should say what an unset value means.

Today the builder keeps `maxVideoForwarding` as an `Integer` that starts out `null`. The only setter is `setMaxVideoForwarding(int)`. Because it takes a primitive, the value is always boxed to a non-null number, and the comment inside that setter says plainly that it can never return to null. `videoForwardingStrategy` starts out as `VideoForwarding.DEFAULT_VIDEO_FORWARDING_STRATEGY`. It can be overwritten, but a caller who wants the default back has to know and name that constant.

The null state carries meaning, so this gap matters. `getMaxVideoForwarding()` returns an `Integer`, not an `int`. The join path reads it as an `Integer` both in the conference service and in the join promise, and passes it along with the strategy. It very probably treats null as "no limit requested, use the default". A caller that sets a limit while building options in stages cannot get back to that state.

I want two builder operations. The first clears only the maximum and sets the field back to null. The second resets the whole forwarding pair: the strategy goes back to `VideoForwarding.DEFAULT_VIDEO_FORWARDING_STRATEGY` and the maximum goes back to null, as if neither setter had been called. Both return the builder, like every other method here, so they chain.

The code suggests other routes, and I am not taking them. One is an `Integer` overload of `setMaxVideoForwarding` that accepts null. Existing calls with an `int` would still bind to the primitive version, so it would compile. But passing null to a "set" method is easy to misread, and the next reader would wonder whether null is rejected or means something special. Another route is to make `setVideoForwardingStrategy(null)` mean "default". That would change what existing callers get, because today null is stored as given and reaches the join promise's comparison against `CLOSEST_USER` unchanged. So the strategy setter keeps its behaviour, and the reset is a separate, explicit operation.

Nothing else in the class has to change. The getters keep returning the fields as they are, and `build()` keeps returning the same instance. That last point means the new operations, like every other builder method, also affect an object that was already handed out by `build()`. This is consistent with the current documented behaviour and needs no new wording. The class comment says `maxVideoForwarding` stays null until it is set; that needs to mention that clearing makes it null again. The comment in `setMaxVideoForwarding` about never returning to null becomes false, so I rewrite it to point at the clearing operation. I also sharpen the two getter Javadocs. The strategy getter should say it returns the default constant unless another strategy was set. The maximum getter should say that null means no limit was requested.

Some examples. Take a builder with `setMaxVideoForwarding(4)`. Today `getMaxVideoForwarding()` returns 4, and nothing short of a new builder changes that. With the change, calling the clear operation afterwards makes the getter return null, while the strategy stays whatever it was. Now take a builder with `setVideoForwardingStrategy(VideoForwardingStrategy.CLOSEST_USER)` and `setMaxVideoForwarding(2)`, then call the reset. `getVideoForwardingStrategy()` returns `VideoForwarding.DEFAULT_VIDEO_FORWARDING_STRATEGY` and `getMaxVideoForwarding()` returns null. Today the closest a caller can get is to set the strategy by naming the constant, and the 2 stays.

Edge cases are mild. Clearing when nothing was set leaves null as null, and resetting a fresh builder leaves the defaults as they were, so both are safe to call at any time. Setting a maximum again after a clear works as before, because the setter just assigns. The reset touches neither constraints, participant type, access token, spatial audio nor params holder. So a caller that rebuilds options from an existing conference keeps everything except the forwarding pair.

A test should pin down several things. Setting then clearing yields null from `getMaxVideoForwarding()`. Clearing leaves the strategy untouched. Resetting after setting both yields the default constant and null. Setting a maximum after a clear returns the new value. One more case is worth covering: an object returned by an earlier `build()` reflects the clear, which documents the shared-instance behaviour so nobody is surprised by it.

@@ -10,8 +10,8 @@
 import com.calvofen.sdk.services.conference.information.VideoForwarding;
 
 /**
- * Instances come only from Builder. maxVideoForwarding stays null until it is set, and
- * paramsHolder starts as null.
+ * Instances come only from Builder. maxVideoForwarding stays null until it is set, or after it is
+ * cleared again through the Builder, and paramsHolder starts as null.
  */
 @AnnotationModel(service = AnnotationServiceType.ConferenceService, slug = "android-client-sdk-model-conferencejoinoptions")
 public class ConferenceJoinOptions {
@@ -51,14 +51,15 @@
     }
 
     /**
-     * @return video forwarding strategy
+     * @return video forwarding strategy, {@link VideoForwarding#DEFAULT_VIDEO_FORWARDING_STRATEGY} unless another one
+     * was set
      */
     public VideoForwardingStrategy getVideoForwardingStrategy() {
         return videoForwardingStrategy;
     }
 
     /**
-     * @return maximum of videos at any time
+     * @return maximum of videos at any time, or null when no limit was requested and the default applies
      */
     public Integer getMaxVideoForwarding() {
         return maxVideoForwarding;
@@ -148,8 +149,31 @@
          * @return builder
          */
         public Builder setMaxVideoForwarding(int maxVideoStreams) {
-            // Once set, the value is boxed and can never return to null.
+            // The value is boxed. clearMaxVideoForwarding() brings it back to null.
             conferenceJoinOptions.maxVideoForwarding = maxVideoStreams;
+            return this;
+        }
+
+        /**
+         * Removes a limit set earlier with {@link #setMaxVideoForwarding(int)}, so that no maximum is
+         * requested and the default applies. The video forwarding strategy is left as it is.
+         *
+         * @return builder
+         */
+        public Builder clearMaxVideoForwarding() {
+            conferenceJoinOptions.maxVideoForwarding = null;
+            return this;
+        }
+
+        /**
+         * Restores both the video forwarding strategy and the maximum of videos to their defaults,
+         * as if neither setter had been called.
+         *
+         * @return builder
+         */
+        public Builder resetVideoForwarding() {
+            conferenceJoinOptions.videoForwardingStrategy = VideoForwarding.DEFAULT_VIDEO_FORWARDING_STRATEGY;
+            conferenceJoinOptions.maxVideoForwarding = null;
             return this;
         }
 
